The anomaly list loses its place whenever loading does not go smoothly. If a reload starts while the next page is still on its way, that page can replace the whole list. After a failed refresh, scrolling repeats pages already shown, or mixes in rows for a filter that never loaded. A failed next page looks like the end of the list. Rows, paging and filters should always belong together: overlapping reloads wait their turn, scrolling continues the rows on screen, a failed page can be retried, and the list ends at the reported last page.

The root of the trouble is that one variable, pageNum, does three jobs. It is the page to ask for, the record of how far the list has got, and the only hint anomalyEventList has about what kind of answer it is holding. The comment on the field admits this, saying it must not change between a request and its response. Nothing enforces that: refresh sets it to 1 whenever it is called.

Refresh has several callers. The filter popup's callback calls it from another class, the pull gesture calls it, and so does the event handler that fires when an ActionEvent arrives. The last one matters most, because it does not depend on the user touching anything, so a progress dialog does not keep it from overlapping a running request.

Take a list with page 1 loaded and page 2 in flight, so pageNum is 2. An ActionEvent arrives, refresh puts pageNum back to 1 and sends a second request. If page 1 is answered first and page 2 second, both answers see pageNum equal to 1, both go through setNewInstance, and the user ends up looking at page 2 alone. With the new code, refresh finds currentLoad set, marks reloadPending and sends nothing. When page 2 is answered its rows are dropped, and page 1 is requested and replaces the list.

The second fault needs no overlap at all. Suppose three pages are loaded, pageNum is 3, and a pull to refresh fails. The rows stay, which is sensible, but pageNum is now 1. The next load-more raises it to 2 and appends page 2 under rows that already contain page 2. If the reload was caused by a new status filter, the appended rows belong to that filter while those above belong to the old one. In the new code loadedPage is still 3 after the failure, so the next request is for page 4 with loadedQuery, the filters the visible rows came from.

The third fault is in the footer. The present callback calls loadMoreEnd whenever a load-more brings null or no rows, without looking at isSuccess. A failed page that carries no data is therefore shown as the end of the list, even though pageNum is stepped back precisely so the page can be retried. The adapter library has loadMoreFail for this case, which offers a retry in the footer, and the new code uses it. A related hazard is data!! on the success path: a successful load-more with null data throws today, and I treat it as an empty page instead.

I split the state by meaning. loadedPage and loadedQuery describe what is in the adapter and change only when a load succeeds. currentLoad describes the one request in flight, with its page and filters. Since loadedPage moves only on success, nothing has to be stepped back, and the decrements on the empty and failure paths have no counterpart.

The alternative I considered is letting requests overlap and discarding stale answers with a sequence number. That would be more responsive, but the callback carries only success, rows, message and total pages; nothing in it says which request it answers. Matching by arrival order would be a guess. Running one request at a time makes the match certain without touching the presenter or its interface.

The price is that a request that never gets an answer would block every later one. The progress dialog already relies on the answer, since hud.dismiss() is called in the callback, so I take it that the presenter always calls back, on errors as well. That is probably so, but it should be checked in the presenter before this goes in. In the other direction, an answer with no request in flight is ignored once the dialog is dismissed.

The waiting reload is a flag, not a queue. Three filter changes during one slow request need one reload, not three, and because refresh reads the filters when it finally sends, that reload uses the latest labels and dates. A next page overtaken by a reload is dropped even if it succeeded, since its rows would only flash by. An earlier reload is still applied when another is waiting: if the second one fails, the user keeps the rows from the first.

The footer needs care in these overlaps. The library puts it into its loading state before calling onLoadMore, so a refused or dropped page would leave it spinning. nextPageWaiting remembers that. A successful reload goes through setNewInstance, which resets the footer; a failed one turns it into the retry state. I prefer that to loadMoreComplete there, because a visible footer would then ask for the next page by itself straight after a failure.

Starting a request from inside the callback is new, and it brings one risk of its own: the answer may come after the user has left the screen, and showing a dialog on a destroyed activity throws. So the waiting reload is sent only when the activity is neither finishing nor destroyed. The pull indicator is stopped only when no reload follows, so it does not blink off between two requests.

The callback is also given totalPages and does nothing with it, so the list learns it has ended only by fetching one more, empty page. I use the number when it is positive: page 2 of 2 ends the list at once, where today page 3 would be requested first. A total of 0 is treated as unknown and falls back to the empty-page rule, in case the presenter passes 0 when it has no figure. Whether it always passes a true page count on success deserves a look, since too small a number would cut the list short.

For code outside the class, refresh keeps its name and signature, and calling it with nothing in flight still sends page 1 with the current filters. What does differ is timing, as the reload may now follow the running request instead of racing it. One mismatch remains by choice: after a failed filter change the labels show the new filter above the old rows. Putting the labels back would throw away the user's selection, and a pull then tries the new filter again.

A test with a fake presenter should pin down the request sequence. A reload during page 2 yields requests 1, 2, 1 and a final list of page 1 only. A failed reload after page 3 is followed by a request for page 4 with the earlier filters. A failed page 2 leaves a retry footer and asks for page 2 again. Page 2 of 2 ends the list without a third request, and a total of 0 keeps paging until an empty page.

@@ -2,9 +2,11 @@
  * Shows a paged, filterable list of anomaly events and opens a detail screen for a tapped item.
  * onCreate sets a default 30-day trigger window, builds the views, then asks the presenter for
  * page 1. The presenter answers through the IAbnormalEventView callbacks, chiefly
- * anomalyEventList, which either replaces or appends adapter data depending on pageNum. Each time
- * getData runs, it reads the filters (event name, status, date range) from the on-screen labels
- * and the two trigger dates, and every filter change goes through refresh so paging restarts at 1.
+ * anomalyEventList, which either replaces or appends adapter data depending on the request that was
+ * in flight. Only one list request runs at a time, because a response does not say which page it
+ * belongs to. A reload reads the filters (event name, status, date range) from the on-screen labels
+ * and the two trigger dates, while a load-more repeats the filters that the rows on screen were
+ * loaded with. Every filter change goes through refresh so paging restarts at 1.
  * A sticky EventBus ActionEvent triggers the same reload while the screen is started.
  */
 package com.veldevel.neteasevisualization.activity
@@ -61,11 +63,34 @@
     private lateinit var adapter : AbnormalListAdapter
 
     /**
-     * A 1-based page index shared by getData and anomalyEventList. The callback compares it with 1
-     * to tell a refresh from a load-more, so it must not change between a request and its
-     * response.
-     */
-    private var pageNum: Int = 1
+     * The 1-based number of the last page whose rows are in the adapter, or 0 before the first
+     * successful load. It only moves when rows really arrive, so a failure never has to undo it.
+     */
+    private var loadedPage: Int = 0
+
+    /**
+     * The filters that the rows in the adapter were loaded with. They differ from the on-screen
+     * labels after a filter change whose reload failed.
+     */
+    private var loadedQuery: ListQuery? = null
+
+    /**
+     * The list request that is waiting for its response, or null when none is running. It is the
+     * only way for anomalyEventList to know what a response belongs to.
+     */
+    private var currentLoad: PageLoad? = null
+
+    /**
+     * Set when a reload is asked for while another request is running. The reload is sent once
+     * that request has been answered.
+     */
+    private var reloadPending: Boolean = false
+
+    /**
+     * Set when the load-more footer is showing its loading state but no request for the next page
+     * is running. The next reload response has to settle the footer.
+     */
+    private var nextPageWaiting: Boolean = false
 
     private lateinit var hud: KProgressHUD
 
@@ -107,14 +132,16 @@
         initNav()
         initView()
         initEvent()
-        getData()
+        refresh()
         // Fetches extra event names, which resultAbnormalEventWithOtherAndCustom appends to the
         // event-name filter choices.
         presenter.requestListAbnormalEventWithOtherAndCustom()
     }
 
-    private fun getData(){
-        hud.show()
+    /**
+     * Reads the filters as they are shown on screen right now.
+     */
+    private fun currentQuery() : ListQuery{
         // When the label still shows this literal, no event-name filter is applied and null is
         // sent.
         val eventName = if(eventNameTv.text.equals("事件名称")) null else eventNameTv.text.toString()
@@ -125,26 +152,56 @@
         // formatted as day-only strings, so their time of day is dropped.
         val triggerStartTime = triggerStartDate?.let { TimeUtils.date2String(it,"yyyy-MM-dd") }
         val triggerEndTime = triggerEndDate?.let { TimeUtils.date2String(it,"yyyy-MM-dd") }
-        presenter.requestAnomalyEventList(tabType,pageNum,eventName,status,triggerStartTime,triggerEndTime)
-    }
-
-    /**
-     * Resetting to page 1 makes anomalyEventList replace the list instead of appending to it.
+        return ListQuery(eventName,status,triggerStartTime,triggerEndTime)
+    }
+
+    /**
+     * Sends one list request and remembers it until anomalyEventList is called. Callers must make
+     * sure that no other list request is running.
+     */
+    private fun getData(load : PageLoad){
+        // Set before the request, in case the presenter answers before the call returns.
+        currentLoad = load
+        hud.show()
+        val query = load.query
+        presenter.requestAnomalyEventList(tabType,load.page,query.eventName,query.status,query.triggerStartTime,query.triggerEndTime)
+    }
+
+    /**
+     * Loads page 1 with the filters on screen, which makes anomalyEventList replace the list
+     * instead of appending to it. While another list request is running, the reload waits for its
+     * response. Several calls during that time lead to a single reload.
      */
     fun refresh(){
-        pageNum = 1
-        getData()
+        if(currentLoad != null){
+            reloadPending = true
+            return
+        }
+        reloadPending = false
+        getData(PageLoad(FIRST_PAGE,currentQuery()))
+    }
+
+    /**
+     * Loads the page after the last one in the adapter, with the filters those rows came from.
+     */
+    private fun loadNextPage(){
+        val query = loadedQuery
+        if(currentLoad != null || query == null){
+            // A reload is running and will most likely replace the rows. Its response settles the
+            // footer.
+            nextPageWaiting = true
+            return
+        }
+        getData(PageLoad(loadedPage + 1,query))
     }
 
     private fun initEvent(){
         adapter.loadMoreModule.apply {
             setOnLoadMoreListener(object : OnLoadMoreListener{
                 override fun onLoadMore() {
-                    // Incremented before the request. anomalyEventList steps it back if the page
-                    // comes back empty or fails, so the next load-more asks for the same page
-                    // again.
-                    pageNum++
-                    getData()
+                    // Also called when the footer is tapped after a failed page. loadedPage has
+                    // not moved then, so the same page is asked for again.
+                    loadNextPage()
                 }
             })
         }
@@ -279,39 +336,91 @@
     }
 
     /**
-     * pageNum > 1 marks a load-more response. That ends the load-more state, and marks the end of
-     * the list when null or no rows came back. Otherwise the response was a refresh, so the pull
-     * indicator is stopped.
+     * Hands the response to the handler for the request in flight, then sends the reload that was
+     * asked for in the meantime, if any. The pull indicator keeps spinning until no reload is left.
      */
     override fun anomalyEventList(isSuccess: Boolean, data: List<AbnormalEventBean>?, message: String?, totalPages: Int) {
         hud.dismiss()
-        if(pageNum > 1){
-            adapter.loadMoreModule.loadMoreComplete()
-            if (data?.size ?: 0<= 0) {
-                adapter.loadMoreModule.loadMoreEnd()
-            }
+        val load = currentLoad ?: return
+        currentLoad = null
+
+        if(load.isReload){
+            onReloadResult(load,isSuccess,data,message,totalPages)
+        }else{
+            onNextPageResult(load,isSuccess,data,message,totalPages)
+        }
+
+        // The response may arrive after the screen was left, when the hud can no longer be shown.
+        if(reloadPending && !isFinishing && !isDestroyed){
+            refresh()
         }else{
             swipeRefreshLayout.isRefreshing = false
         }
-
-        if (isSuccess) {
-            if(pageNum > 1){
-                adapter.addData(data!!)
-                if(data.isEmpty()){
-                    pageNum --
-                }
-            }else{
-                // Page 1 replaces all rows instead of appending to them.
-                adapter.setNewInstance(data?.toMutableList())
+    }
+
+    /**
+     * A successful reload replaces all rows. A failed one leaves the rows, their page number and
+     * their filters as they were, so that load-more can carry on from there.
+     */
+    private fun onReloadResult(load : PageLoad,isSuccess : Boolean,data : List<AbnormalEventBean>?,message : String?,totalPages : Int){
+        if(!isSuccess){
+            if(nextPageWaiting){
+                // Not loadMoreComplete, which would ask for the next page again by itself.
+                nextPageWaiting = false
+                adapter.loadMoreModule.loadMoreFail()
             }
-        }else{
-            // A failed load-more steps back so it can be retried. A failed refresh leaves the
-            // existing rows in place.
-            if(pageNum > 1) pageNum--
             CustomToast.showToast(
                 this,message
             )
-        }
+            return
+        }
+
+        loadedPage = load.page
+        loadedQuery = load.query
+        // Setting new data also takes the footer out of its loading, failed or end state.
+        nextPageWaiting = false
+        adapter.setNewInstance(data?.toMutableList())
+        if(isLastPage(load,data,totalPages)){
+            adapter.loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * A successful load-more appends its rows. A failed one offers a retry in the footer.
+     */
+    private fun onNextPageResult(load : PageLoad,isSuccess : Boolean,data : List<AbnormalEventBean>?,message : String?,totalPages : Int){
+        if(reloadPending){
+            // The list is about to be replaced, so this page is dropped whatever it brought. The
+            // footer stays in its loading state until the reload is answered.
+            nextPageWaiting = true
+            return
+        }
+
+        if(!isSuccess){
+            adapter.loadMoreModule.loadMoreFail()
+            CustomToast.showToast(
+                this,message
+            )
+            return
+        }
+
+        val rows = data ?: emptyList()
+        if(rows.isNotEmpty()){
+            loadedPage = load.page
+            adapter.addData(rows)
+        }
+        if(isLastPage(load,rows,totalPages)){
+            adapter.loadMoreModule.loadMoreEnd()
+        }else{
+            adapter.loadMoreModule.loadMoreComplete()
+        }
+    }
+
+    /**
+     * An empty page always ends the list. A totalPages of 0 or less counts as unknown.
+     */
+    private fun isLastPage(load : PageLoad,data : List<AbnormalEventBean>?,totalPages : Int) : Boolean{
+        return data.isNullOrEmpty() || (totalPages > 0 && load.page >= totalPages)
     }
 
     override fun anomalyEventDetail(isSuccess: Boolean, data: AbnormalEventBean?, message: String?) {
@@ -347,7 +456,7 @@
 
     /**
      * An inner class, so convert can read the activity's status array. LoadMoreModule provides the
-     * loadMoreModule that initEvent and anomalyEventList use for paging.
+     * loadMoreModule that initEvent and the two result handlers use for paging.
      */
     inner class AbnormalListAdapter : BaseQuickAdapter<AbnormalEventBean, BaseViewHolder>(R.layout.item_abnormal_list),LoadMoreModule{
 
@@ -374,13 +483,36 @@
     }
 
     /**
+     * One set of filter values as sent to the presenter. A null value applies no filter.
+     */
+    private class ListQuery(
+        val eventName : String?,
+        val status : Int?,
+        val triggerStartTime : String?,
+        val triggerEndTime : String?
+    )
+
+    /**
+     * One list request: the 1-based page and the filters it is sent with.
+     */
+    private class PageLoad(val page : Int,val query : ListQuery){
+        val isReload : Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object{
+        const val FIRST_PAGE = 1
+    }
+
+    /**
      * A marker event that is posted to ask this list to reload.
      */
     object ActionEvent
 
     /**
      * Sticky, so an ActionEvent posted while this screen was stopped is delivered on the next
-     * register() in onStart(). The reload starts again from page 1.
+     * register() in onStart(). The reload starts again from page 1, after the response to a list
+     * request that is still running.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     fun onActionEvent(event : ActionEvent){
